The preview and picture sizes are only paired when their height-over-width ratios are exactly equal as floats. Many cameras report sizes that are 16:9 or 4:3 in practice but miss by a few thousandths, such as 1920x1088 or 4208x2368. For those, all three passes reject a good pair, and the selector falls back to whatever pair happens to sort first, which may have a badly mismatched shape. Ratios that agree within a small tolerance should count as matching. When nothing matches even loosely, the pair whose shapes are closest should win.

Before the three passes run, `computeSizes` pairs every supported preview size with the supported picture size whose height-over-width ratio lies closest. The passes then pick one pair. Pass 1 wants a 4:3-ish preview that fits the screen. Pass 2 wants a preview no taller than `screenRate` that fits on at least one side, and takes the largest picture. Pass 3 drops the screen tests. All three share one requirement: the preview's ratio must equal the picture's ratio with `==` on floats. If no pair survives, the code takes `sizes.get(0)`.

Exact float equality is right for sizes that are true multiples of each other. 480/640 and 768/1024 are the same rational number, so the correctly rounded float division gives the same 0.75 for both. But camera hardware often lists sensor sizes whose ratios only approximate the nominal shape. 2368/4208 is about 0.56274, not 0.5625. 1088/1920 is about 0.56667. The pairing loop still pairs such a picture with a 1280x720 or 1920x1080 preview, because it is the closest one available. The passes then throw the pair away for missing by a fraction of a percent, which no user could see on screen.

Here is a concrete case. Take previews 1920x1080 and 1280x720 (both 0.5625) and pictures 4208x2368 (about 0.56274) and 4208x3120 (about 0.74144). Both previews pair with 4208x2368, since the difference of about 0.00024 is far smaller than that of the 4:3-ish picture. Pass 1 rejects both pairs because 0.5625 is outside 0.74 to 0.76. Passes 2 and 3 reject both because 0.5625 is not equal to 0.56274. The result is `sizes.get(0)`, whichever pair the sort puts first. With a tolerance, pass 2 accepts both pairs as long as the preview stays at or below `screenRate` and fits on one side. The picture areas are equal, and the strict `<` in the area test keeps the earlier one. The outcome becomes a deliberate choice instead of an accident of the fallback.

The fallback is the second weakness, and it serves the same goal of keeping preview and picture the same shape. `sizes.get(0)` ignores how far apart the two ratios in that pair are. Take previews 1280x720 (0.5625) and 640x480 (0.75) with a single picture 1600x960 (0.6). The pairs differ by 0.0375 and 0.15. Neither is within any sensible tolerance, so every pass fails. Today the answer depends only on the sort order, and it may be the 640x480 pair, whose preview would be stretched badly against the captured picture. The fallback should instead scan the pairs and keep the one with the smallest absolute ratio difference. Here that is 1280x720 with 1600x960, in either sort order.

For the tolerance I pick 0.01. It is already implied by pass 1, whose 0.74 to 0.76 window is exactly 0.75 plus or minus 0.01, so the file already treats that spread as "4:3". It absorbs 1088/1920 (off by about 0.0042) and 2368/4208 (off by about 0.00024). It is also far smaller than the gaps between real aspect families: 16:9 at 0.5625, 5:3 at 0.6, 18:9 at 0.5, 4:3 at 0.75. A pair that is really 16:9 against 5:3 stays rejected, because 0.0375 is well above 0.01. I make the comparison inclusive (`<=`), in line with the inclusive bounds of the pass 1 window.

I put the tolerance in one named constant and the comparison in one small helper, and add a helper that computes height over width for a `Camera.Size`. All three passes then test the same thing in the same way. I could write `Math.abs(a - b) <= 0.01F` inline three times, but the three copies could drift apart, and the pass comments can now point to the constant by name. Both helpers and the constant are private, because no other class has any business with them. The public surface of the class (`getPreviewSize`, `getPictureSize` and the constructor that `CameraFragment` calls) does not change.

I leave the pairing loop alone. It already keeps the closest picture per preview and stops early on an exact match. A tolerance there would only let it stop earlier on a worse candidate. So for a given preview, an exact match still beats a near one. The tolerance only decides whether an already-chosen pair counts as matching in the passes.

Pass 1 keeps "first pair that meets every test", the front-camera exception and the `outputWidth` limit. Only the equality check becomes `sameRatio`. Pass 2 keeps its `screenRate` bound, its one-side fit test and its largest-area rule. Pass 3 keeps its largest-area rule. Any pair that passed before still passes, because an exact match trivially lies within tolerance. A device whose sizes already match exactly can still get a different answer, though. Pass 1 takes the first passing pair, so a near pair earlier in the sort can now win over an exact one further down. Passes 2 and 3 take the largest area, so a larger near pair can now beat a smaller exact one. Both follow directly from treating near matches as matches.

The fallback needs care so it can never return null. I start `result` at `sizes.get(0)` with its own difference as the best so far. Then I replace it only on a strictly smaller difference. If several pairs tie, the earliest stays, and if every difference were somehow NaN, the first pair is still returned as today. Widths come from the camera and are positive, so NaN should not happen in practice, but this costs nothing. `sizes` is non-empty at that point, because `pictures` is non-empty and every preview gets a pair.

Several comments become false and have to be mended. The header says the selector falls back to the first pair and describes matching without a tolerance. The pass 1 comment says the ratio must equal the picture's exactly. The pass 2 and pass 3 comments say "match exactly". The fallback comment says it takes the first pair. Each of these now describes the tolerance or the closest-ratio fallback. The Chinese comment in pass 2 says the ratios must be consistent, which remains true.

A test should pin down several things. First, a set of slightly-off sizes, such as the 4208x2368 example, now resolves through pass 2 or 3 and not the fallback. Second, pass 3 with mixed exact and near pairs picks the largest picture area. Third, a 16:9 preview with only a 5:3 picture is still not counted as matching. Fourth, the fallback case returns the closest-ratio pair whichever order the pairs come in. Last, a pair exactly 0.01 apart counts as matching, while one clearly beyond 0.01 does not.

Callers see no new methods and no new results for devices whose sizes have no near matches at all, apart from the fallback choice. The visible change is which preview and picture pair is chosen on cameras that report near-miss sizes, or that have no close match at all.

@@ -2,7 +2,8 @@
  * As a CameraStrategy, picks the camera's preview size and picture size as one pair. The pair is
  * computed on the first getPreviewSize or getPictureSize call and then kept. computeSizes pairs
  * each preview with the picture of the closest aspect ratio. It then tries three passes, each
- * looser than the last, and falls back to the first pair.
+ * looser than the last, and falls back to the pair whose two ratios differ least. In the passes,
+ * ratios count as matching when they lie within RATIO_TOLERANCE of each other.
  */
 package com.elrovio.camera;
 
@@ -22,6 +23,11 @@
     final CameraFragment fragment;
     Camera.Size previewSize;
     Camera.Size pictureSize;
+
+    // Height-over-width ratios this close count as the same shape. Cameras report sizes such as
+    // 1920x1088 or 4208x2368 that miss 16:9 by a few thousandths; 0.01 matches the 0.74 to 0.76
+    // window pass 1 already accepts around 4:3.
+    private static final float RATIO_TOLERANCE = 0.01F;
 
 
     public PreviewSizeSelector(CameraFragment fragment) {
@@ -80,15 +86,15 @@
         float screenRate = dm.getWidth() / (dm.getHeight() * 0.75F) + 0.01F;
 
         // Pass 1 takes the first pair that meets every test. The preview must fit the screen on
-        // both sides and be close to 4:3, between 0.74 and 0.76. Its ratio must equal the
-        // picture's exactly. Example: 640x480 gives 0.75.
+        // both sides and be close to 4:3, between 0.74 and 0.76. Its ratio must match the
+        // picture's within RATIO_TOLERANCE. Example: 640x480 gives 0.75.
         for (Camera.Size[] ss : sizes) {
             float previewRate = (float) ss[0].height / ss[0].width;
             if (ss[0].height <= dm.getWidth() && ss[0].width <= dm.getHeight()) {
                 if (previewRate <= 0.76F && previewRate >= 0.74F) {
                     // The output width serves as a minimum picture side; the front camera skips
                     // that limit.
-                    if (previewRate == (float) ss[1].height / ss[1].width
+                    if (sameRatio(previewRate, ratioOf(ss[1]))
                             &&
                             (ss[1].width > fragment.outputWidth || ss[1].height
                                     > fragment.outputWidth || fragment.cameraHolder.isFrontCamera())) {
@@ -100,12 +106,12 @@
         }
         if (result == null) {
             // Pass 2 considers pairs whose ratio is at most screenRate, whose preview and picture
-            // ratios match exactly, and whose preview fits on at least one side. Among them the
-            // largest picture area wins.
+            // ratios match within RATIO_TOLERANCE, and whose preview fits on at least one side.
+            // Among them the largest picture area wins.
             for (Camera.Size[] ss : sizes) {
                 float previewRate = (float) ss[0].height / ss[0].width;
                 // 保证预览不变形，预览和图片的比例一致，且高宽不同时超出屏幕
-                if (previewRate <= screenRate && previewRate == (float) ss[1].height / ss[1].width
+                if (previewRate <= screenRate && sameRatio(previewRate, ratioOf(ss[1]))
                         && (ss[0].height <= dm.getWidth() || ss[0].width <= dm.getHeight())) {
                     if (result == null || result[1].height * result[1].width < ss[1].height
                             * ss[1].width) {
@@ -116,18 +122,27 @@
         }
         if (result == null) {
             // Pass 3 drops the screen tests and takes the largest picture area among pairs whose
-            // ratios match exactly.
+            // ratios match within RATIO_TOLERANCE.
             for (Camera.Size[] ss : sizes) {
-                if ((float) ss[0].height / ss[0].width == (float)
-                        ss[1].height / ss[1].width && (result == null || result[1].height * result[1].width < ss[1].height * ss[1].width)) {
+                if (sameRatio(ratioOf(ss[0]), ratioOf(ss[1]))
+                        && (result == null || result[1].height * result[1].width < ss[1].height * ss[1].width)) {
                     result = ss;
                 }
             }
         }
         if (result == null) {
-            // The last resort is the first pair, whose ratios may differ; sizes is never empty at
-            // this point.
+            // The last resort is the pair whose preview and picture ratios lie closest, even though
+            // they differ by more than RATIO_TOLERANCE; on a tie the earlier pair wins. sizes is
+            // never empty at this point.
             result = sizes.get(0);
+            float bestDiff = Math.abs(ratioOf(result[0]) - ratioOf(result[1]));
+            for (Camera.Size[] ss : sizes) {
+                float diff = Math.abs(ratioOf(ss[0]) - ratioOf(ss[1]));
+                if (diff < bestDiff) {
+                    bestDiff = diff;
+                    result = ss;
+                }
+            }
         }
         this.previewSize = result[0];
         this.pictureSize = result[1];
@@ -167,4 +182,13 @@
         return !AppConfig.isSoundEffect(fragment.activity);
     }
 
+    private static float ratioOf(Camera.Size size) {
+        return (float) size.height / size.width;
+    }
+
+    // True when two height-over-width ratios lie within RATIO_TOLERANCE of each other.
+    private static boolean sameRatio(float a, float b) {
+        return Math.abs(a - b) <= RATIO_TOLERANCE;
+    }
+
 }
